Every link tapped on a real estate screen is opened in the in-app web view, whatever kind of link it is. That suits web pages, but a phone number, mail address or text message link gives the web view nothing to load, and contacting someone about a property is a natural thing to do here. Such links should open in the user's dialler, mail or messaging app. Ordinary urls must behave as they do now. A single screen should be able to keep the old behaviour, and to decide what happens when no app can take the link; by default that remains the web view.

Today handleUrlDeeplink has one route. It calls the base handling, then builds a CommonWebViewFragment with the app name as its title, or an empty title when that name is null, and adds it. The url is never inspected, so https, tel and mailto all end up in the same place. A web view can load the first of these; the other two are requests to another app, and the page it opens for them is most likely an error or a blank.

The need is therefore a decision between the base call and the web view: is this url a page, or a way to contact somebody? The scheme answers that. I treat tel, mailto, sms and smsto as contact links and leave everything else alone. I don't want to send all unknown schemes to the system, because that would change what happens to urls nobody has asked about, and it would make the outcome depend on what is installed.

The decision belongs in this base class and not in the screen that happens to display an agent's number. Property details, reviews and the landing page are all screens of this module, and any of them may carry such a link in its text. Solving it per screen would mean repeating the same scheme check in each override of handleUrlDeeplink.

For the intent itself, tel uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a link. The other three use ACTION_SENDTO, which is the platform's way to address mail and messaging apps by uri without bringing up every app that can share text.

Take "tel:+15550100". Under the present lines it becomes the url of a new web view titled with the app name. Under the new lines contactIntentFor gives an ACTION_DIAL intent for the same uri, openContactApp starts it, and no fragment is added. Take "https://example.com/flat" next: contactIntentFor returns null for the https scheme, so openInWebView receives the url exactly as it came in and the result is the same web view with the same title as now.

Links typed by hand are often untidy, so "TEL:+15550100" or a leading space should not matter. Intent filters compare schemes case-sensitively, which is why I run the uri through normalizeScheme instead of only comparing loosely; otherwise the link would be recognised and then match no app. The trimmed and normalised form is used only for the intent. Whenever the web view is chosen, it still gets the original string. A url without any scheme yields null there and simply counts as a page.

There may be no app to take the link, for instance on a tablet without a dialler. I considered asking resolveActivity beforehand, but on recent Android versions package visibility rules can make it answer null although a start would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I also go through the nullable activity property, because calling startActivity on a detached fragment throws; a missing host is reported as a failed hand-over instead.

A failed hand-over goes to onContactAppUnavailable, whose default opens the web view with the original url. That is not a great page for a phone number, but it is what the user gets at present, so nobody ends up worse off, and a screen that wants to show the number or a message can override it. The opt-out is isContactLinkEnabled, which follows the pattern of the other boolean functions such as isTitleAvailable. It defaults to true because the improvement is meant for the whole module, and a screen returning false gets the single web view route back for every scheme.

Since the web view is now reached from two places, its construction moves into a private openInWebView, so the title rule stays in one spot. The comment in handleUrlDeeplink that says the url is then opened in a web view would no longer be true, so it has to describe both routes, and the remark about the empty title moves along with the code it explains. The class comment gains a sentence on links too, since this is now something every subclass inherits.

One thing still has to be checked: super.handleUrlDeeplink keeps running first for every url, contact links included. It probably does nothing that competes with opening another app, given that a web view is already added straight after it, but if it does react to tel or mailto itself the user would see two responses. I keep the order as it is, because skipping the base call for some urls would be a change of its own.

Tests should pin down the action and uri for each of the four schemes, the upper-case and padded variants, and that an https url adds a web view and starts no activity. Beyond that, a host whose startActivity throws ActivityNotFoundException should lead to exactly one call of onContactAppUnavailable with the untouched url, and a fragment with isContactLinkEnabled returning false should send a tel link to the web view.

@@ -1,5 +1,8 @@
 package com.kotlin.mNative.realestate.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.realestate.home.model.RealEstatePageResponse
@@ -11,6 +14,9 @@
 
 /**
  * Base class for Fragments of the RealEstate Module
+ *
+ * Tapped urls open in a web view, except for phone, mail and message links, which are handed to
+ * the matching app on the device.
  * */
 abstract class RealEstateBaseFragment : CoreBaseFragment() {
 
@@ -23,6 +29,12 @@
     open fun isPostButtonAvailable() = false
     open fun isBackButtonEnabled() = true
     open fun isTitleAvailable() = true
+
+    /**
+     * Return false to open phone, mail and message links in the web view like any other url
+     */
+    open fun isContactLinkEnabled() = true
+
     open fun onPostButtonClicked() {
         //Override to handle Post button clicks
     }
@@ -37,6 +49,13 @@
 
     open fun onMapIconClicked() {
         //Override to handle Map button clicks
+    }
+
+    /**
+     * Called when a phone, mail or message link cannot be handed to another app
+     */
+    open fun onContactAppUnavailable(url: String) {
+        openInWebView(url)
     }
 
     open fun provideScreenTitle(): String? {
@@ -73,11 +92,15 @@
      *
      * **/
     override fun handleUrlDeeplink(url: String) {
-        // The base handling runs first; the url is then opened in a web view titled with the app
-        // name, or an empty title if that is null.
+        // The base handling runs first; a contact link then goes to the matching app and every
+        // other url to the web view.
         super.handleUrlDeeplink(url)
-        addFragment(CommonWebViewFragment.Factory.newInstance(coreManifest().appData.appName
-                ?: "", url))
+        val contactIntent = if (isContactLinkEnabled()) contactIntentFor(url) else null
+        if (contactIntent == null) {
+            openInWebView(url)
+        } else if (!openContactApp(contactIntent)) {
+            onContactAppUnavailable(url)
+        }
     }
 
     /**
@@ -90,6 +113,39 @@
         deeplinkActivity()?.proceedToPage(url)
     }
 
+    private fun openInWebView(url: String) {
+        // The web view is titled with the app name, or an empty title if that is null.
+        addFragment(CommonWebViewFragment.Factory.newInstance(coreManifest().appData.appName
+                ?: "", url))
+    }
+
+    /**
+     * Returns null when the url is not a phone, mail or message link.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when the fragment is detached or no installed app accepts the intent.
+     */
+    private fun openContactApp(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object Constants {
         /**
          * Action used to broadcast event when favorite/unfavorite is performed
